The character introduction screen can only be paged by swiping. The three dots show which page is open but do nothing when tapped, and they carry no page label for a screen reader. System back closes the whole screen even from a later page, so a reader who wants to look at the previous page again loses their place.

Let a tap on a dot open its page, with a spoken label for each page. Let back return to the previous page, closing the screen only from the first. Swiping and the close button stay as they are.

Today the dots are output only. The page change callback sets `isSelected` on `imgCircleLeft`, `imgCircleMidden` and `imgCircleRight` by comparing `position` with 0, 1 and 2, and nothing in that block gives them a click listener or a description. A row of dots looks like something you can tap, so a reader on the third page who wants the first again will probably try it, and nothing happens.

Back has the same gap from the other side. `initListener` wires the close button to `finish()`, and there is no handling for system back next to it, so back falls through to the activity default and ends the screen from any page. With an explicit close button already present, back is free to mean "one step back" while there is a page to step to.

Both gaps come down to one thing: the pager position can only be changed by a swipe. I therefore want one small function that moves the pager, `showPage`, and two callers for it, the dots and the back action. The dots and the back handling then cannot drift apart in how they move, and both animate the way a swipe does.

The dots need an order before an index can mean anything. I put the three views in a lazy list, `pageDots`, in page order, so that a list index is also a pager position. It has to be lazy, because `binding` is a lateinit property and does not exist while the activity's fields are being initialised. The selection logic can then walk the same list instead of repeating three comparisons, and the mapping from dot to page is written down once.

For back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override is deprecated on current Android versions, and it would need its own branch calling `super` for the first page. A callback that is enabled only when there is a previous page leaves the default completely alone otherwise: when it is disabled, the dispatcher skips it and the activity closes as it does now. The class comes from the androidx activity library that `AppCompatActivity` is built on, so it needs an import but no new dependency.

The callback is constructed with `false`, which matches a pager that opens on its first page. From then on `updatePageIndicator` sets `isEnabled` to `position > 0`. I do that where the dots are updated, because `onPageSelected` is the one place that learns of every move, whether it came from a swipe, a dot or back itself. Switching it inside `showPage` would miss swipes.

Take a reader on the third page, position 2. Under the present lines, back closes the screen, and a tap on `imgCircleLeft` does nothing. Under the new lines, back calls `showPage(1)`, the second dot lights, and the callback stays enabled because 1 is greater than 0. A second back calls `showPage(0)`, which disables the callback, and a third one closes the screen. From position 2, a tap on the left dot calls `showPage(0)` directly, and the next back closes the screen.

Back means the previous page in page order, not the page visited before. After jumping from the first page to the third by its dot, back goes to the second. Keeping a history of visited pages would be the alternative, but with swiping in the mix it would make back bounce between pages in ways that are hard to predict. Page order is simple, and at most `position` presses lead to the first page.

Quick repeated input should be safe. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the animation ends, so two fast back presses from position 2 ask for 1 and then 0. It also reports the selection at that moment, so the callback's enabled state follows along. Tapping the dot of the page that is already open asks for the current position, and the pager ignores that when it is at rest.

There are always three dots, but the number of pages belongs to the adapter. If there were only two pages, `setCurrentItem(2, true)` would be clamped by the pager and the third dot would open the second page, which is misleading. `bindPageDots` therefore compares each index with `itemCount` and leaves a dot without a page as it is, with no listener and no label. A page past the third still lights no dot, as now, though back works from there too. The adapter is built from the character's introduction, so its count is probably fixed by then; if it ever loads pages later, the binding would have to run again.

Once a view is clickable, a screen reader offers it as a control, and an unlabelled image is a poor one. Each active dot gets a `contentDescription` such as "第2页，共3页" for the middle one of three. The text is written inline in Chinese. The selected state is already set on the views, so which page is open needs no extra wording. The dots may be small touch targets; whether the layout gives them enough padding still has to be checked, and that belongs in the layout, not here.

Order matters in one spot. `bindPageDots()` runs right after the adapter is assigned and before the page callback is registered, so the count it reads is the real one. The back callback is registered in `initListener` with the activity as its lifecycle owner, so it is dropped when the activity is destroyed and needs no cleanup. The home screen opens this one with a plain Intent, and that needs nothing new. The header comment describes what each step wires up, so it has to mention the dots and back as well.

A UI test should pin down the sequence above: tap the third dot, check that `currentItem` is 2 and only that dot is selected, press back twice and see 1 and then 0, then press back once more and see the activity finishing. It should also swipe to the second page and press back, to show that the callback follows swipes, and check that the close button still finishes the screen directly from a later page. An adapter with two pages would cover the dot that has to stay inert.

@@ -2,8 +2,10 @@
  * Shows one character's introduction pages ahead of a chat. onCreate sets up an edge-to-edge
  * window before inflating the layout. initView then reads the "roleId" extra and looks the
  * character up in LoverDataUtils.mapOfCharacter. It also stores the role's prompt as a first chat
- * message on an IO coroutine and binds the pager. initListener wires the close button and the chat
- * button, which passes the same roleId on to LoverChatActivity and finishes this screen.
+ * message on an IO coroutine, binds the pager and lets the page dots open their pages.
+ * initListener wires the close button, system back and the chat button. Back steps to the previous
+ * page and closes the screen only from the first one. The chat button passes the same roleId on to
+ * LoverChatActivity and finishes this screen.
  */
 package com.ixmerel.cp.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +43,24 @@
      */
     private var roleId:Long = -1
 
+    /**
+     * The page dots in page order, so that an index in this list is also a pager position. Lazy,
+     * because binding is only set in onCreate.
+     */
+    private val pageDots: List<View> by lazy {
+        listOf(binding.imgCircleLeft, binding.imgCircleMidden, binding.imgCircleRight)
+    }
+
+    /**
+     * Takes over system back while a page after the first is open. It starts disabled, so back
+     * closes the screen until updatePageIndicator turns it on.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.pager.currentItem - 1)
+        }
+    }
+
     private fun initBar() {
         // requestFeature must come before content is set, which is why onCreate calls initBar
         // before setContentView.
@@ -64,6 +85,9 @@
         binding.clClose.setOnClickListener {
             finish()
         }
+        //返回键回到上一页
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         //点击聊天
         binding.tvChat.setOnClickListener {
             val intent  = Intent(applicationContext, LoverChatActivity::class.java)
@@ -91,19 +115,57 @@
             loverCharacterAdapter = LoverCharacterAdapter(this, characterIntroduce)
         }
         binding.pager.adapter = loverCharacterAdapter
+        // Needs the adapter, because only dots that have a page become tappable.
+        bindPageDots()
         //进行viewpager2的事件监听
         binding.pager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
-            // Lights the one of three dot indicators that matches the page; a position beyond 2
-            // leaves all three unselected.
+            // Called for swipes, dot taps and back alike, so the dots and back always agree.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.imgCircleLeft.isSelected = position == 0
-                binding.imgCircleMidden.isSelected = position == 1
-                binding.imgCircleRight.isSelected = position == 2
+                updatePageIndicator(position)
             }
         })
     }
 
+
+    /**
+     * 点击圆点跳转到对应的页面
+     */
+    private fun bindPageDots() {
+        val pageCount = loverCharacterAdapter?.itemCount ?: 0
+        pageDots.forEachIndexed { index, dot ->
+            // A dot without a page stays inert; the pager would clamp the position and open the
+            // last page instead.
+            if (index >= pageCount) {
+                return@forEachIndexed
+            }
+            // Read out by screen readers, which offer the dot as a control once it is clickable.
+            dot.contentDescription = "第${index + 1}页，共${pageCount}页"
+            dot.setOnClickListener {
+                showPage(index)
+            }
+        }
+    }
+
+    /**
+     * 滑动到指定的页面
+     */
+    private fun showPage(position: Int) {
+        binding.pager.setCurrentItem(position, true)
+    }
+
+    /**
+     * 更新圆点的选中状态和返回键的处理
+     */
+    private fun updatePageIndicator(position: Int) {
+        // Lights the one of three dots that matches the page; a position beyond 2 leaves all three
+        // unselected.
+        pageDots.forEachIndexed { index, dot ->
+            dot.isSelected = index == position
+        }
+        // On the first page there is nothing to step back to, so back closes the screen.
+        previousPageCallback.isEnabled = position > 0
+    }
 
     /**
      * 插入角色的提示消息
